This screen gives almost nothing to go on when its circle list misbehaves. Its one log line uses the tag "PageCicleActivity", so it looks as if it came from another screen. Fetch failures only reach printStackTrace. Nothing records which page was asked for, for which action, how many rows came back or how long it took. A load-more that never starts, or fails to find the footer, leaves no trace. The logs should show each page load from request to delivered rows, under this screen's own tag, without changing what the list does.

The screen loads pages of 20 circles on a background thread in loadCircleData and hands the result to the handler through a Message. Rows reach lvMyCiclesData later, through onChange. Three things start a load: the first load from initFrameListViewData, pull to refresh, and the scroll listener once the footer is the last visible row and the list view's tag is 1. Each of these is a handoff between threads or callbacks, and none of them leaves a record today. When the list shows the wrong rows, or stops paging, the only clue in the logs is whatever printStackTrace wrote from the loader's catch.

The first problem is the tag. TAG is set to "PageCicleActivity", which is the name of a different activity, the one the header button opens. The one existing call, the Log.d in onItemClick, therefore shows up under that other screen. Anyone filtering logcat by tag gets this screen's output mixed into the wrong one. I am renaming the tag to "MyAddCicleActivity". TAG is private and static, so no other class can depend on it. The one visible effect is the tag in logcat output, and I mention that in the task so nobody is surprised.

The item click log now says "mcicle list view on item click !!!". That tells you a click happened but not what it opened. The handler already has the circle it reads at position - 1, with its id and name, so I log those along with the position and the current row count. That gives a direct way to check the header offset the comment describes. For example, a tap at position 3 should open lvMyCiclesData entry 2. If the log shows an id that does not match the row the user saw, the offset is wrong. I also add an else branch that logs taps the code ignores, position 0 or the footer view, and says which of the two it was. That branch only logs. The if condition stays as it is, and so does every line that builds the Intent and Bundle. The log call now sits just before startActivity instead of after it, which changes nothing about what runs.

In the scroll listener, the try around getPositionForView catches every exception and quietly sets scrollEnd to false. The comment explains that choice, and I keep it. But if locating the footer keeps failing, load-more can never start, and nothing shows why. I add a Log.w with the exception there and leave the assignment alone. It is a warning, not an error, because the code treats the failure as normal.

The second gap in that listener is the load decision itself. When scrollEnd is true and lvDataState is 1, the code sets the tag to 2, computes pageIndex as lvMyCiclesData.size() / 20 + 1, and calls loadCircleData with action 3. I log the row count and the computed page just before the call, so the integer division can be checked against real data. With 40 rows it reads "scrolled to footer with 40 rows, loading page 3". I also add an else-if for the case where the footer is reached but the state is not 1, logging the state that blocked the load. That is the case behind "I scrolled to the bottom and nothing happened": state 2 means a load is still running, and any other value means the tag was never set to 1. I only log when scrollEnd is true. The listener runs on every scroll state change, and logging each one would bury the useful lines. The early return for an empty list also stays silent for the same reason.

Inside loadCircleData, the biggest gap is that the background thread is anonymous and reports nothing until it fails. I give the thread a name that includes the page index, using Thread's String constructor on the anonymous subclass. A thread dump or crash trace then shows which page load was running. Right after the existing empty switch on action, I record a start time and log "loading page N for" plus a readable action name. I leave the switch alone. It does nothing, but it is not mine to remove.

For the readable action name I add a small private static helper next to initFrameListViewData. It maps 1, 2 and 3 to "first load", "refresh" and "more", following the meanings in the header comment. Any other value shows up as "action" plus the number, so an unexpected action code is still visible. I chose a helper over printing the bare integer because the action is logged in two places, the start and the failure, and "refresh" is easier to read than "2". Being static and private, it cannot be called from any other class.

After what is set to list.size(), I log how many rows the page returned and how many milliseconds the request took. The empty-page branch above it already shows the info text. A "returned 0 rows" line now goes with that on-screen state, so an empty list from the server can be told apart from a failed request. In the catch I replace e.printStackTrace() with Log.e under our tag. The message names the page, the action and the elapsed time, and passes the exception so logcat still prints the full stack trace. Everything after that stays the same: what becomes -1, obj holds the exception, arg1 carries the action, arg2 is 1, and page 1 still triggers clearOnUiThread before sendMessage. The handler receives exactly what it receives now.

Logging from the loader thread is safe. android.util.Log is thread-safe, and the new lines touch no views. They only read pageIndex, action, the local what, the caught exception and the start time. The start time is declared before the try, so both the success path and the catch can use it. It is a plain local read inside the same run method, so it needs no final modifier.

The last point is onChange, where delivered rows are appended to lvMyCiclesData. After super.onChange(data) and addAll, I log how many rows were appended and the new total. I put the log after addAll on purpose. If data were ever null, the current code throws from addAll, and a data.size() call placed earlier would throw first. The failure would still be an NPE, but at a different line. Placed after addAll, the log can only run once the append has worked. With this line, the clear-then-append design from the comments can be checked in the logs. A refresh should show "page 1 returned 20 rows" and then "appended 20 rows, 20 total". A total of 40 there would mean the clear did not run before delivery.

Here is one full scroll-triggered load under the new lines, with 40 rows showing and tag 1. The log shows "scrolled to footer with 40 rows, loading page 3", then "loading page 3 for more" from a thread named "MyAddCicle-page-3". On success it shows "page 3 returned 20 rows in" some number of ms, and after the handler runs, "appended 20 rows, 60 total". Before this change the same sequence logged nothing at all. If the request throws, the old code prints an untagged stack trace. The new code logs an error under MyAddCicleActivity naming page 3, the "more" action and the elapsed time, with the same stack trace attached. The message sent to the handler is identical in both versions.

I kept everything at debug level except the two failure paths, and I log no request parameters beyond the page number. The page size stays the literal 20 that the comment requires to match in three places. I do not touch any of those three, so the comment about keeping them equal stays true.

A test should check that a simulated loader failure still delivers a message with what -1, arg1 set to the action and the exception in obj. It should check that a page-1 load still clears before delivery, so the appended total equals the page size. It should also check that taps at position 0 or on the footer still start no activity. Each of these is behavior the logging must leave unchanged.

@@ -39,7 +39,7 @@
 
 public class MyAddCicleActivity extends BaseActivity implements
 		View.OnClickListener {
-	private static String TAG = "PageCicleActivity";
+	private static String TAG = "MyAddCicleActivity";
 	private View lvCicle_footer;
 	private ProgressBar lvNews_foot_progress;
 	private PullToRefreshListView mCicleListView;
@@ -112,8 +112,15 @@
 								mBundle.putLong("circle_id", cicle.get_id());
 								mBundle.putString("circle_name", cicle.getCicleName());
 								it.putExtras(mBundle);
+								Log.d(TAG, "open circle " + cicle.get_id() + " ("
+										+ cicle.getCicleName() + ") from position "
+										+ position + " of " + lvMyCiclesData.size()
+										+ " rows");
 								MyAddCicleActivity.this.startActivity(it);
-								Log.d(TAG, "mcicle list view on item click !!!");
+							} else {
+								Log.d(TAG, "ignored click at position " + position
+										+ (view == lvCicle_footer ? " (footer)"
+												: " (header)"));
 							}
 
 						}
@@ -139,6 +146,7 @@
 					} catch (Exception e) {
 						// Any failure while locating the footer counts as not at the end, so no
 						// load starts.
+						Log.w(TAG, "could not locate list footer, no load started", e);
 						scrollEnd = false;
 					}
 
@@ -154,8 +162,14 @@
 						// and passed to getLvHandler, so all three must stay equal. With integer
 						// division, 40 counted rows give page 3.
 						int pageIndex = lvMyCiclesData.size() / 20 + 1;
+						Log.d(TAG, "scrolled to footer with "
+								+ lvMyCiclesData.size() + " rows, loading page "
+								+ pageIndex);
 						loadCircleData(pageIndex, lvCicleHandler,
 								3);
+					} else if (scrollEnd) {
+						Log.d(TAG, "scrolled to footer but load state is "
+								+ lvDataState + ", no load started");
 					}
 				}
 
@@ -185,7 +199,7 @@
 		 */
 		private void loadCircleData(final int pageIndex, final Handler handler,
 				final int action) {
-			new Thread() {
+			new Thread("MyAddCicle-page-" + pageIndex) {
 				public void run() {
 					Message msg = null;
 					int what = 0;
@@ -197,6 +211,9 @@
 					case 3:
 						break;
 					}
+					long started = System.currentTimeMillis();
+					Log.d(TAG, "loading page " + pageIndex + " for "
+							+ describeAction(action));
 					try {
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("page_number", pageIndex);
@@ -219,10 +236,15 @@
 							// uses -1 and puts the exception in obj so the handler can tell
 							// failure from an empty page.
 							what = list.size();
+						Log.d(TAG, "page " + pageIndex + " returned " + what
+								+ " rows in " + (System.currentTimeMillis() - started)
+								+ " ms");
 						msg = new Message();
 						msg.obj = list;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "loading page " + pageIndex + " for "
+								+ describeAction(action) + " failed after "
+								+ (System.currentTimeMillis() - started) + " ms", e);
 						what = -1;
 						msg = new Message();
 						msg.obj = e;
@@ -239,6 +261,22 @@
 					handler.sendMessage(msg);
 				}
 			}.start();
+		}
+
+		/**
+		 * Names an action code for log output: 1 first load, 2 refresh, 3 more.
+		 */
+		private static String describeAction(int action) {
+			switch (action) {
+			case 1:
+				return "first load";
+			case 2:
+				return "refresh";
+			case 3:
+				return "more";
+			default:
+				return "action " + action;
+			}
 		}
 
 		private void initFrameListViewData() {
@@ -312,5 +350,7 @@
 			// the list first.
 			super.onChange(data);
 			lvMyCiclesData.addAll(data);
+			Log.d(TAG, "appended " + data.size() + " rows, "
+					+ lvMyCiclesData.size() + " total");
 		}
 }
